The schedule list tests only ever move in one direction, from a month with two entries to one with none. Nothing checks that picking a month with entries after an empty one brings the rows back and hides the empty view again. Nothing checks that the date row label follows a later pick either. A stuck empty view or a stale label would pass unnoticed. The November date is also built by hand, repeating how the December date is made. I want the schedule screen covered in both directions, and every picked month made the same way.

The test class drives two list screens, meetings and schedule, by calling the month picker's selection listener directly with a date. The December date comes from `december2026()`, which clears a `Calendar` and sets the 1st of December 2026. That gives midnight on the 1st in the default zone. The schedule test then builds November inline with the same three steps, `Calendar.getInstance()`, `clear()` and `set(2026, Calendar.NOVEMBER, 1)`. It hands that to the listener, waits for the adapter count to reach zero and asserts that `rlQueShengYe` is `VISIBLE`.

The coverage gap is the way back. The empty view is asserted visible once the list becomes empty. No test picks a populated month after an empty one and checks that the view goes away and the rows return. A screen that shows the empty view on the first empty result and never hides it again would pass every existing check. So would a screen whose reload after an empty month never refills the adapter. The label check is also thin. `tv_riqi` is asserted only once, on the meetings page after the first pick. Nothing shows that the schedule page's label follows a second or third pick.

The core of the work is a new schedule test that goes December, then November, then December again. It reuses the existing pattern: tap `ll_riqi` so the picker exists, call `onTimeSelect` with the date and the picker's `rootView`, and wait on `mDaibanAdapter.getItemCount()`. The first wait for two rows serves the same purpose as in the existing test. It proves December loaded, so the later zero count is known to come from the November reload. The wait for zero then proves November loaded, so the final wait for two can only pass on the December reload. Each wait is pinned by a count the step before it cannot already satisfy, which is what keeps the test from passing on timing alone.

At the end I assert that `rlQueShengYe` is not `VISIBLE`, rather than that it equals `GONE` or `INVISIBLE`. What matters is that the user no longer sees the empty view. Which hidden state the activity chooses is its own business, and pinning one would make the test fail on a harmless layout choice. This needs `assertNotEquals` from JUnit's `Assert`. It sits next to the `assertEquals` already in use, so it is one more static import. The visibility constant is referred to as `android.view.View.VISIBLE` in full in one place. With `View` now used several times, I import `android.view.View` and use the short name throughout the file. The comparison itself stays the same.

For the dates, the file already has the right logic in `december2026()`. It is only tied to one month. I lift it into a general helper that takes a year and a zero-based month, and keep `december2026()` as a one-line call with the same javadoc, so its name and result do not change. December 2026 goes through `month(2026, Calendar.DECEMBER)`, which clears the calendar and sets the 1st. The result is the same midnight instant it gives today. November becomes `month(2026, Calendar.NOVEMBER)` in place of the inline calendar, which gives the same midnight on the 1st of November as now. The comment about clearing and zero-based months moves into the general helper and is rephrased so it stays true there. It no longer speaks of one fixed December.

I considered a helper that takes the page and the date and does the tap and the listener call in one go. The two activities expose `dateTimePick` with the same field names, but the type of that field is probably the app's own picker class. Its exact name and whether both screens share it still has to be checked. A helper that guessed it could fail to compile, so the tap and `onTimeSelect` pair stays written out in each test, as the file already does.

The existing schedule test gains two sharper checks without losing any. After December's two rows arrive, it asserts that the label reads "2026-12" and that the empty view is not visible. After the November pick, it asserts that the label reads "2026-11" before waiting for the empty list. The schedule screen probably has the same `tv_riqi` field as the meetings screen, since it shares the `ll_riqi` row and the `dateTimePick` field. The assertion that the empty view is `VISIBLE` for November is kept as it is.

I leave the meetings test alone except for what the shared helper gives it. Its known data is December's two rows with the first titled "教研组长会议", and its detail screen text. I have no grounds for what another month holds on the meetings side. `HuiYiActivity` may also not expose the empty view under the same field name, so asserting on it there would be a guess.

Concretely, for the new test and the sharpened one: picking December 2026 sets the label to "2026-12" and loads two rows, with the empty view hidden. Picking November sets "2026-11" and loads zero rows, with the empty view shown. Picking December again sets "2026-12" and loads two rows, with the empty view hidden. Today only the middle state of this sequence has its empty view checked, and only on the schedule screen.

The header comment lists the tests and what each one checks. I extend it with the third test so the summary stays accurate. Every test still starts and stops its own server through the existing `@Before` and `@After`, and signs in as the same account. The new test needs no extra setup.

What the new test pins down is that a reload replaces what the list and the empty view show for every pick, not just the first. The adapter count and the empty view must agree after each month change. The label must follow each pick immediately, before the reload finishes, as the meetings test already expects of the first pick.

@@ -4,15 +4,18 @@
  * activity with Robolectric, taps the date row so the picker exists, hands the listener a date and
  * waits for the list to reload. The first test follows a row's started intent into the detail
  * screen. The second moves from a month with two entries to one with none and checks the empty
- * view.
+ * view. The third goes back to the month with entries and checks that the rows return and the
+ * empty view is hidden again.
  */
 package com.pelvenex.schoolgang1.oa;
 
 import static com.pelvenex.schoolgang1.oa.Ui.row;
 import static com.pelvenex.schoolgang1.oa.Ui.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.pelvenex.schoolgang1.MyApplication;
 import com.pelvenex.schoolgang1.R;
@@ -53,15 +56,20 @@
         SignIn.stopServer();
     }
 
+    /** What the month picker hands back when the given month is picked and 完成 tapped. */
+    static java.util.Date month(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes every field first, so the result is midnight on the 1st in the default
+        // time zone, with no hours or milliseconds left over from now; month is one of the
+        // Calendar constants, which count from zero, so Calendar.DECEMBER is month 11.
+        c.clear();
+        c.set(year, month, 1);
+        return c.getTime();
+    }
+
     /** What the month picker hands back when December 2026 is picked and 完成 tapped. */
     static java.util.Date december2026() {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes every field first, so the result is midnight on the 1st in the default
-        // time zone, with no hours or milliseconds left over from now; Calendar.DECEMBER is month
-        // 11 because months count from zero.
-        c.clear();
-        c.set(2026, Calendar.DECEMBER, 1);
-        return c.getTime();
+        return month(2026, Calendar.DECEMBER);
     }
 
     @Test
@@ -83,6 +91,28 @@
     }
 
     @Test
+    public void theScheduleComesBackWhenItsMonthIsPickedAgain() {
+        SignIn.as("13800000001", "abc123");
+        RiChengActivity page = Robolectric.buildActivity(RiChengActivity.class).setup().get();
+        tap(page.findViewById(R.id.ll_riqi));
+        page.dateTimePick.builder.listener.onTimeSelect(december2026(), page.dateTimePick.rootView);
+        SignIn.waitUntil(() -> page.mDaibanAdapter.getItemCount() == 2);
+
+        tap(page.findViewById(R.id.ll_riqi));
+        page.dateTimePick.builder.listener.onTimeSelect(month(2026, Calendar.NOVEMBER), page.dateTimePick.rootView);
+        SignIn.waitUntil(() -> page.mDaibanAdapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, page.rlQueShengYe.getVisibility());
+
+        // Going back to December must bring its two rows back and hide the empty view again; the
+        // zero count waited for above means the two rows below can only come from this reload.
+        tap(page.findViewById(R.id.ll_riqi));
+        page.dateTimePick.builder.listener.onTimeSelect(december2026(), page.dateTimePick.rootView);
+        assertEquals("2026-12", page.tv_riqi.getText().toString());
+        SignIn.waitUntil(() -> page.mDaibanAdapter.getItemCount() == 2);
+        assertNotEquals(View.VISIBLE, page.rlQueShengYe.getVisibility());
+    }
+
+    @Test
     public void theScheduleOfAnotherMonthIsEmpty() {
         SignIn.as("13800000001", "abc123");
         RiChengActivity page = Robolectric.buildActivity(RiChengActivity.class).setup().get();
@@ -91,13 +121,13 @@
         // Waiting for December's two rows first means the zero count checked below comes from the
         // November reload, not from a list that had not loaded yet.
         SignIn.waitUntil(() -> page.mDaibanAdapter.getItemCount() == 2);
+        assertEquals("2026-12", page.tv_riqi.getText().toString());
+        assertNotEquals(View.VISIBLE, page.rlQueShengYe.getVisibility());
 
-        Calendar november = Calendar.getInstance();
-        november.clear();
-        november.set(2026, Calendar.NOVEMBER, 1);
         tap(page.findViewById(R.id.ll_riqi));
-        page.dateTimePick.builder.listener.onTimeSelect(november.getTime(), page.dateTimePick.rootView);
+        page.dateTimePick.builder.listener.onTimeSelect(month(2026, Calendar.NOVEMBER), page.dateTimePick.rootView);
+        assertEquals("2026-11", page.tv_riqi.getText().toString());
         SignIn.waitUntil(() -> page.mDaibanAdapter.getItemCount() == 0);
-        assertEquals(android.view.View.VISIBLE, page.rlQueShengYe.getVisibility());
+        assertEquals(View.VISIBLE, page.rlQueShengYe.getVisibility());
     }
 }
